A styled node can report the frame that applies to it, but that frame may come from an inherited node, and nothing says which one. Code that wants to change or describe the frame where it is really set has to guess. Callers should be able to ask which node supplies the effective frame, and get null when no node does. Existing frame lookups must keep their results.

resolveFrameInfo hands back a FrameInfo, and its own comment admits that the effective frame may belong to an inherited node. The caller gets the record but loses its origin. findFrameInfo has the same limit, since it is described as returning the first non-null FrameInfo in depth-first order, or null when none is found. The walk passes through the supplying node and then forgets it, so a caller that wants to act on that node has nothing to go on.

The obvious shortcut is for the caller to check whether getFrameInfo on the node itself is null. That separates an own frame from an inherited one, but it does not name the node that has it. Comparing records between candidate nodes is no better, because two nodes could hold the same record. Changing what findFrameInfo returns would break whoever relies on getting the record. I therefore prefer a separate pair beside the existing one: findFrameOwner does the walk, and resolveFrameOwner is the entry point that turns resolveFlag on and afterwards puts back the value it returned.

The order has to follow the documented one, or the owner could disagree with the frame. findFrameOwner answers with this when getFrameInfo is non-null. Otherwise it takes nodes from createResolver one at a time and searches each node's whole chain before moving to the next. skipCreate reaches createResolver only at the top call, as the recursion passes false. The resolver is released whether the loop ends on a match or on a null element. CharacterProperties overrides getFrameInfo, and because the walk asks each node through that method, its answer is respected without any change there.

Take a node A with no frame of its own, whose first resolved node B holds frame F. Today resolveFrameInfo on A gives F and no hint of B; resolveFrameOwner on A gives B, and B.getFrameInfo() is F. If B has no frame either, but B resolves to C, which has one, while A's second resolved node D also has one, the answer is C, because B's chain is exhausted before D is taken. A node with its own frame answers with itself, and a chain with no frame anywhere answers null.

A test should pin down those four cases, and also that the owner's getFrameInfo matches what resolveFrameInfo returns on the same node. It should check that the resolveFlag setting is the same before and after the call. Each resolved element is cast to StyledNode, so a resolver that yields some other kind of Paragraph3 would fail with a ClassCastException; I accept that rather than skip such an element silently. The returned node comes without a reference taken for the caller, which the comment should state. CharacterProperties and SpanProvider both extend StyledNode, so it is worth checking that neither already declares a method with one of the new names, though that is probably not the case.

@@ -60,6 +60,30 @@
             }
         }
         return written;
+    }
+
+    public StyledNode findFrameOwner(boolean skipCreate) {
+        // Same walk as findFrameInfo, but returns the node that holds the frame instead of the
+        // frame itself, or null when no node in the chain has one.
+        StyledNode owner = null;
+        if (this.getFrameInfo() != null) {
+            owner = this;
+        } else {
+            FontResolver fList = this.createResolver(skipCreate);
+            Paragraph3 elem = null;
+            do {
+                elem = fList.resolveFont();
+                if (elem == null) {
+                    break;
+                }
+                StyledNode rpa = (StyledNode) elem;
+                owner = rpa.findFrameOwner(false);
+            } while (owner == null);
+            if (fList != null) {
+                fList.release();
+            }
+        }
+        return owner;
     }
 
     public FrameInfo findFrameInfo(boolean skipCreate) {
@@ -257,6 +281,15 @@
         return null;
     }
 
+    public StyledNode resolveFrameOwner() {
+        // Names the node that supplies the frame resolveFrameInfo reports: this node, an inherited
+        // one, or null when there is no frame. No reference is taken for the caller.
+        boolean e = this.resolveFlag(true);
+        StyledNode owner = this.findFrameOwner(true);
+        this.resolveFlag(e);
+        return owner;
+    }
+
     public FrameInfo resolveFrameInfo() {
         boolean e = this.resolveFlag(true);
         // The effective frame may belong to an inherited node; it is returned without taking a
